The map tests only ever switch layers on. Nothing checks that switching a layer off in the legend panel takes its markers or its weather overlay off the map, so a layer that could never be cleared would still pass. Please cover it: switching a layer off must clear everything that layer put on the map and leave other layers' markers and overlays alone. This should hold for express lanes, scenic byways, weather radar and regional road conditions. Express lane markers must also return when the layer is switched on again. The existing checks stay as they are.

The only helper that touches the legend panel is switchLayerOn, and its own description says it ticks a layer's row. The header describes the same one-way picture: markers open detail screens, weather layers add overlays, and that is the end of it. Half of what a user does with a layer panel, which is to clear a layer again, therefore has no check here. I want that half covered with the same real screen and the same stub server data.

The cost of the gap is easy to state. If the app stopped removing express lane markers when the row is unticked, every test that only switches on would carry on passing, because each one looks at what arrives and never at what leaves. The opposite fault, where unticking one layer wipes another layer's markers, would go unnoticed for the same reason. Both are plausible in code that keeps markers for several layers on one map.

Switching off uses the same gesture as switching on: open the panel, click the row, close the panel. I keep that sequence in one place, clickLayerRow, and give it two thin names, switchLayerOn and switchLayerOff. Calling switchLayerOn a second time would do the same work, but a test that says "on" where it means "off" misleads whoever reads it next. The existing name and signature stay, so present calls need no change.

The comment inside the helper says the legend button is clicked again once the row is ticked. That stops being true when the same body serves both directions, so it now says once the row has been clicked. The header gets the same treatment, since it lists what the class checks and which helpers toggle layers. The class comment mentions only images and tiles, so it gains a sentence too.

For markers, I need every marker a layer adds. showLayer ends by returning added.get(0), which suits a tap but is no use for proving a layer is gone: one marker could disappear while the others remain. I therefore add markersAddedBy, which switches the layer on and returns the whole set. I leave showLayer alone, because the tap tests rely on it panning to and returning one marker.

What counts as gone needs care. The app may remove a marker from the map or it may merely hide it, and either is a correct result for the user. Conversely, a marker object that has been removed might still report itself as visible. So markersOnShow takes the map's current markers and keeps only those that are visible, which handles both ways of clearing. Comparing raw map.getMarkers() sizes would wrongly fail an app that hides.

Timing matters at both ends. markersAddedBy settles before it takes its starting set, so that late markers of default layers are not credited to the new layer. It then waits for the count to rise and settles again, because the first marker can show before the rest. Without that second pause a layer of three markers might be recorded as one, and the other two would later look like somebody else's. It also asserts that the set is not empty, so the later checks cannot pass on nothing.

Take a map showing 12 markers where express lanes add 3. Today switching on takes the count to 15 and nothing further is asked. With the new check, others holds the 12, the layer is switched off, and the wait ends when none of the 3 is on show. After settling, the remaining set must contain all 12 and have size 12. If one lane marker is left behind, the wait never succeeds and the test fails.

The size comparison is there for a subtler fault. Suppose a load that was already under way finishes after the layer is cleared and puts the lanes back as new marker objects. None of them equals the 3 recorded ones, so the disjoint check alone would be satisfied. The count would be 15 against an expected 12, and that fails. The containsAll check covers the other direction, where a neighbouring layer's marker disappears along with the lanes.

One test has scenic byways and express lanes on together. Clearing the lanes must leave the byways, which are among the others at that moment, and clearing the byways then has to work as well. This is the case most likely to expose markers being tracked under the wrong layer. A single layer on its own could not show it, since only the default markers would be there to lose.

A second marker test switches express lanes off and then on again. markersAddedBy can be used twice because its starting set is what is on show, so markers that were only hidden count as added when they reappear. I compare the number of markers and not the objects, since the app is free to build new ones. With 3 lanes the first time, 3 are expected the second time; a layer that stays blank after being cleared fails at the wait.

For the weather overlays I switch the two layers on one at a time, so I know which overlay belongs to which. Starting from no overlays, radar gives one and road conditions give a second. After radar goes off, the one left must be the road condition overlay itself. A bare count would be 1 whether the app removed the right overlay or the wrong one, so I compare the lists. Switching the second layer off must bring the list back to where it began.

Here I read presence in map.getTileOverlays() as being drawn. The app probably removes an overlay it no longer needs; if it hides it instead, that check would need a visibility condition like the marker one, and this is worth confirming when the test first runs. I also assume the app keeps an overlay object while other layers change. The lists are copied before comparison, so it makes no difference whether the map returns a live list or a fresh one.

I considered adding the switching off to the end of the existing marker and tile tests. That would be shorter, but a failure there would blur whether the detail screen, the tiles or the clearing broke, and those tests have moved on to another screen or to fetching tiles by then. Separate cases name the broken behaviour directly. The only new import is Collections, for disjoint; everything else uses the waiting and assertion helpers already here, and no present assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the app's root map activity under Robolectric against a stub HTTP server started once per
  * class. It checks that express-lane and scenic-byway markers open detail screens whose title and
  * card images match the server's custom-layer data, and that two weather-type layers add tile
- * overlays whose providers return decodable images. Each test calls openMap first, which fills the
- * root and map fields that every later helper reads. showLayer and switchLayerOn then toggle
- * layers through the legend panel, and tap turns a marker click into a built detail activity. All
+ * overlays whose providers return decodable images. It also checks that switching a layer off takes
+ * that layer's markers or overlay off the map and leaves the rest. Each test calls openMap first,
+ * which fills the root and map fields that every later helper reads. showLayer, markersAddedBy,
+ * switchLayerOn and switchLayerOff then toggle layers through the legend panel, and tap turns a
+ * marker click into a built detail activity. All
  * waiting goes through waitFor, which alternately advances the paused main looper and sleeps so
  * background loads can post back.
  */
@@ -53,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,7 +72,8 @@
 /**
  * Map jobs whose screens show images and tiles fetched from the stub server: the express-lane and
  * scenic-byway screens' cards (job 19) and the weather overlays'
- * tiles (job 9). Images are decoded for real, so the graphics mode is native.
+ * tiles (job 9). Images are decoded for real, so the graphics mode is native. The same layers are
+ * switched off again too, which has to clear them from the map and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +149,50 @@
         }
     }
 
+    @Test
+    public void expressLaneMarkersComeBackWhenTheLayerIsSwitchedOffAndOnAgain() {
+        openMap();
+        List<Marker> lanes = markersAddedBy("Express lanes");
+        assertOffClearsOnly("Express lanes", lanes);
+        // Counted rather than compared, since the app may build new markers the second time.
+        assertEquals("the express lane markers come back", lanes.size(), markersAddedBy("Express lanes").size());
+    }
+
+    @Test
+    public void switchingOneMarkerLayerOffLeavesTheOtherOnTheMap() {
+        openMap();
+        List<Marker> byways = markersAddedBy("Scenic byways");
+        List<Marker> lanes = markersAddedBy("Express lanes");
+        // The byways are among the markers that have to stay when the lanes go.
+        assertOffClearsOnly("Express lanes", lanes);
+        assertOffClearsOnly("Scenic byways", byways);
+    }
+
+    @Test
+    public void weatherOverlaysLeaveTheMapOneByOneAsTheirLayersAreSwitchedOff() {
+        openMap();
+        settle();
+        List<TileOverlay> before = new ArrayList<>(map.getTileOverlays());
+        // Switched on one at a time, so that it is known which overlay belongs to which layer.
+        switchLayerOn("Weather radar");
+        settle();
+        List<TileOverlay> withRadar = new ArrayList<>(map.getTileOverlays());
+        assertEquals("the radar adds one overlay", before.size() + 1, withRadar.size());
+        switchLayerOn("Regional road conditions");
+        settle();
+        List<TileOverlay> road = new ArrayList<>(map.getTileOverlays());
+        road.removeAll(withRadar);
+        assertEquals("the road conditions add one overlay", 1, road.size());
+        switchLayerOff("Weather radar");
+        settle();
+        List<TileOverlay> left = new ArrayList<>(map.getTileOverlays());
+        left.removeAll(before);
+        assertEquals("only the road condition overlay is left", road, left);
+        switchLayerOff("Regional road conditions");
+        settle();
+        assertEquals("no weather overlay is left", before, new ArrayList<>(map.getTileOverlays()));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** The custom layer's title and every card of its detail screen, each with its image from the server. */
@@ -232,10 +280,20 @@
         assertTrue("markers come from the stub server", waitFor(() -> !map.getMarkers().isEmpty()));
     }
 
-    /** Ticks a layer's row in the layer panel opened with the bottom navigation's legend button. */
+    /** Ticks a layer's row in the layer panel. */
     private void switchLayerOn(String displayName) {
+        clickLayerRow(displayName);
+    }
+
+    /** Unticks the row of a layer that is on; the click is the same one that ticks it. */
+    private void switchLayerOff(String displayName) {
+        clickLayerRow(displayName);
+    }
+
+    /** Clicks a layer's row in the layer panel opened with the bottom navigation's legend button. */
+    private void clickLayerRow(String displayName) {
         // The legend button both opens and closes the panel, so it is clicked again once the row
-        // is ticked.
+        // has been clicked.
         View legend = root.findViewById(R.id.legend_button);
         legend.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,6 +341,45 @@
         return added.get(0);
     }
 
+    /** Switches a layer on and returns all the markers it puts on show, not just the first. */
+    private List<Marker> markersAddedBy(String displayName) {
+        // Lets other layers' markers finish arriving, so that they are not taken for this layer's.
+        settle();
+        List<Marker> before = markersOnShow();
+        switchLayerOn(displayName);
+        assertTrue(displayName + " markers show", waitFor(() -> markersOnShow().size() > before.size()));
+        // The first marker can show ahead of the rest, so the rest get time to follow it.
+        settle();
+        List<Marker> added = markersOnShow();
+        added.removeAll(before);
+        assertTrue(displayName + " markers stay on show", !added.isEmpty());
+        return added;
+    }
+
+    /** Switches a layer off and checks that its markers leave the map and all others stay. */
+    private void assertOffClearsOnly(String displayName, List<Marker> markers) {
+        List<Marker> others = markersOnShow();
+        others.removeAll(markers);
+        switchLayerOff(displayName);
+        assertTrue(displayName + " markers leave the map", waitFor(() -> Collections.disjoint(markersOnShow(), markers)));
+        // A late load could put the layer back as new markers, which only the count would show.
+        settle();
+        List<Marker> left = markersOnShow();
+        assertTrue("other markers stay without " + displayName, left.containsAll(others));
+        assertEquals("no marker is put back for " + displayName, others.size(), left.size());
+    }
+
+    /** The markers a user can see: still on the map and not hidden. */
+    private List<Marker> markersOnShow() {
+        List<Marker> shown = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.isVisible()) {
+                shown.add(marker);
+            }
+        }
+        return shown;
+    }
+
     /** Taps the marker and returns the screen it opens. */
     private <T extends Activity> T tap(Marker marker, Class<T> expected) {
         // The loop body is empty: each call removes one recorded intent, and the loop ends at the
